When rendering a formula batch goes wrong partway through, its working directory is left behind in the cache folder. Today the directory is deleted only when the method reaches its last line. An exception skips that line and strands the folder with its PNGs. The exception can come from the renderer, from decoding a bitmap, or from the cast that rejects non-group tasks. Each stranded batch gets a fresh random id, so these folders pile up and are never reclaimed. The directory should be removed whatever happens. Callers should still see the same results, callbacks and exceptions as now.

The render method computes a per-task folder under WORKING_DIR named by the task's random id and creates it with ensureDirectory. It asks Apetex to render every decoded text into that folder. On a nonzero result it calls onRenderFailed. Otherwise it builds the numbered image paths, casts to GroupFormulaRenderTask, decodes each PNG into the bitmap cache and notifies the renderer and listener. Only after all of that does it call deleteRecursively on the folder. That placement is the weakness: the delete is a plain statement at the end, so anything that throws between ensureDirectory and the end leaves the folder on disk.

Several things in that stretch can throw. The cast is the most obvious one. The comment above it already says that any subclass other than GroupFormulaRenderTask gets a ClassCastException. Both BaseTaskWithLists and LocalFormulaRenderTask extend this class, so the path is reachable. Apetex.render is native work that can fail with an exception as well as with a return code. BitmapFactory.decodeFile on a large image can raise an OutOfMemoryError. getCacheKey, the cache put and notifyRendered are outside code whose failure modes I do not control. Even onRenderFailed is an abstract callback that a subclass could let throw.

Take a BaseTaskWithLists with two texts as an example. Suppose Apetex.render returns 0. The folder WORKING_DIR/<id> then holds formula_1.png and formula_2.png, imagePaths is filled, and the cast throws. The exception leaves renderFormulas without reaching deleteRecursively, so both PNGs stay there. The next task gets a new UUID, so nothing ever reuses or cleans that folder, and each such failure leaks another directory into the app cache.

The natural fix is to put everything from ensureDirectory onward into a try block and move the deleteRecursively call into its finally. A finally block runs on normal completion, on the onRenderFailed branch, and on any Throwable, which covers errors like OutOfMemoryError and not just exceptions. I considered catching exceptions here and turning them into onRenderFailed. The way ApetexDecodeTask uses this method argues against that: it calls renderFormulas and also calls task.onRenderFailed() itself, which is probably its catch path. Swallowing the exception here would either hide it or trigger the failure callback twice. Keeping the exception propagating and only guaranteeing cleanup changes nothing the caller can observe except the disk state.

I also thought about checking the task type before rendering, so a non-group task never produces images at all. That would change when and whether the exception happens relative to the native render call. It also would not help with the other throwing points, so it does not solve the real problem. I leave the type check where it is and only correct its comment, which should now say that the rendered images are still removed when the cast fails.

The order of effects in the normal paths stays as it is. With a nonzero ret, onRenderFailed runs first and the folder is deleted afterwards, exactly as before. With ret equal to 0 and a group task, the bitmaps are cached and notifyRendered is called before deletion, as today. The bitmaps are decoded into memory before the finally runs, so removing the files cannot affect what the cache holds. The decode loop over texts stays outside the try. It touches no files, and the folder does not exist yet when it runs.

I put ensureDirectory inside the try on purpose. If it creates some path components and then throws, the finally still attempts the delete. deleteRecursively is presumably tolerant of a path that does not exist or is only partly built, since today it already runs after render paths that may have produced nothing. That still has to be checked in CommonUtils4. There is one subtle edge case. If deleteRecursively itself throws inside the finally, it would replace the original exception. Today that same call would throw at the end anyway, so this is no worse than before. Wrapping it in its own catch would be a logging-style change outside this fix.

The header comment at the top of the file says the task directory is deleted "in both cases", meaning success and nonzero result. That is now too narrow, so I extend it to say the folder is also removed when rendering or reading the images throws. The comment at the cast gets the matching correction. The rest of the body only moves in by one indentation level inside the try and keeps its logic.

A test should pin down the cleanup on the failing paths. One case is a FormulaRenderTask2 subclass that is not a GroupFormulaRenderTask, with a render that succeeds. The call should still end in ClassCastException, and afterwards WORKING_DIR/<id> should not exist. A second case is a task whose onRenderFailed throws, with a render returning nonzero. It should show the exception propagating and the folder gone. A third, regression case is a normal group task. It should still get its bitmaps cached under the renderer's keys, get notifyRendered called once, and have its folder deleted.

Beyond the folder no longer being left on disk, callers see the same return value, the same callbacks in the same order, and the same exceptions as before. The code that submits tasks to the shared single-thread executor through RenderHelper needs no change.

@@ -3,8 +3,8 @@
  * cache's working folder, named by a random id. renderFormulas decodes each text and renders them
  * all in one call. For a GroupFormulaRenderTask, it then decodes each numbered PNG into
  * FormulaBitmapCache and notifies its renderer and listener. A nonzero render result calls
- * onRenderFailed instead. The task directory is deleted in both cases, so the images only persist
- * as cached bitmaps.
+ * onRenderFailed instead. The task directory is deleted in both cases, and also when rendering,
+ * the task cast or reading the images throws, so the images only persist as cached bitmaps.
  */
 package unnamed;
 
@@ -61,34 +61,40 @@
             task.decodedTexts[i] = task.decodedTexts[i].replace("\\\\", "\\");
         }
         String output = WORKING_DIR + "/" + task.id;
-        CommonUtils4.ensureDirectory(output);
-        int ret = Apetex.render(task.decodedTexts, FormulaConfig.style, output,
-                QuestionColorProvider.colorQuestion, task.type);
-        if (ret != 0) {
-            task.onRenderFailed();
-        } else {
-            for (int i = 0; i < task.width; i++) {
-                // Output files are numbered from 1, so text i maps to formula_(i+1).png; for
-                // example, the first formula is read from output/formula_1.png.
-                task.imagePaths[i] = StringUtils.concatBuilder(output, "/formula_").append(i + 1).append(".png").toString();
+        // Everything that touches the task directory runs inside try, so the directory is removed
+        // even when rendering, the cast or bitmap decoding throws; the exception still propagates.
+        try {
+            CommonUtils4.ensureDirectory(output);
+            int ret = Apetex.render(task.decodedTexts, FormulaConfig.style, output,
+                    QuestionColorProvider.colorQuestion, task.type);
+            if (ret != 0) {
+                task.onRenderFailed();
+            } else {
+                for (int i = 0; i < task.width; i++) {
+                    // Output files are numbered from 1, so text i maps to formula_(i+1).png; for
+                    // example, the first formula is read from output/formula_1.png.
+                    task.imagePaths[i] = StringUtils.concatBuilder(output, "/formula_").append(i + 1).append(".png").toString();
+                }
+                // This branch requires the task to be a GroupFormulaRenderTask; for any other
+                // subclass the cast throws ClassCastException, and the finally block still removes
+                // the rendered images.
+                GroupFormulaRenderTask groupTask = (GroupFormulaRenderTask) task;
+                for (int i = 0; i < task.width; i++) {
+                    String cacheKey = groupTask.renderer.getCacheKey(task.texts[i], groupTask.type);
+                    Bitmap bitmap = BitmapFactory.decodeFile(task.imagePaths[i]);
+                    // A missing or undecodable file is logged and left out of the cache; the
+                    // listener is still notified afterwards.
+                    if (bitmap == null) {
+                        LogUtils.logError(groupTask, "renderWithLocal null: " + cacheKey);
+                    } else {
+                        FormulaBitmapCache.getInstance().put(cacheKey, bitmap);
+                    }
+                }
+                RenderHelper.notifyRendered(groupTask.renderer, groupTask.listener);
             }
-            // This branch requires the task to be a GroupFormulaRenderTask; for any other subclass
-            // the cast throws ClassCastException.
-            GroupFormulaRenderTask groupTask = (GroupFormulaRenderTask) task;
-            for (int i = 0; i < task.width; i++) {
-                String cacheKey = groupTask.renderer.getCacheKey(task.texts[i], groupTask.type);
-                Bitmap bitmap = BitmapFactory.decodeFile(task.imagePaths[i]);
-                // A missing or undecodable file is logged and left out of the cache; the listener
-                // is still notified afterwards.
-                if (bitmap == null) {
-                    LogUtils.logError(groupTask, "renderWithLocal null: " + cacheKey);
-                } else {
-                    FormulaBitmapCache.getInstance().put(cacheKey, bitmap);
-                }
-            }
-            RenderHelper.notifyRendered(groupTask.renderer, groupTask.listener);
+        } finally {
+            CommonUtils4.deleteRecursively(output);
         }
-        CommonUtils4.deleteRecursively(output);
     }
 
 }
